The report text in ReportPrinter2 is written out separately in all thirty-one printReport methods. Anyone who wants to change it has to edit every body, and a single missed one silently prints something different from its neighbours. A comment in the class even warns about this. We want the text to live in one place, so that one change reaches every report and the methods cannot drift apart. Callers must notice nothing: the same method names and parameters, and the same single line on standard output from each call. Comments should match the result.

Each method from printReport01 to printReport31 has a body of exactly one statement, a println to System.out of the literal "Fvveqt26952". The thirty-one bodies are identical, and nothing in them depends on the args parameter or on the number in the method name. The same fact, what the report says, is therefore stated thirty-one times.

The weakness is not in what the code does today, since all the copies agree. It is in what happens at the next change of wording. The compiler has no opinion on whether the literal in printReport07 equals the one in printReport23, so a partial update builds cleanly and shows up only as one odd line of output. The comment above printReport16 spells out this hazard, which tells me the problem is known and is being managed by a warning instead of by the structure of the code.

The direct remedy is a named constant. I put a private static final String called REPORT_TEXT at the top of the class and have all thirty-one methods print that. A change of wording then touches one declaration, and a method that falls out of step would have to be altered deliberately. The name says what the value is for without trying to interpret the text itself, which I carry over character for character.

I considered a private helper that does the printing, with each method calling it. That would also remove the repetition, but it shares more than needs sharing: the println call is already one short statement, and wrapping it adds a call level for no gain. Having thirty methods delegate to printReport01 is worse, because it makes one numbered report special when nothing in the code says it is. The constant shares precisely the part that can go wrong and leaves each body readable by itself.

Collapsing the thirty-one methods into one that takes a number would be the more radical cleanup, but it does not fit here. The methods are public and static, so other code may well call them by name, and that has to be checked before any of them could go. The wanted outcome does not need it either. Every signature therefore stays as it is, including the unused String[] args parameter.

I keep the constant private. No caller needs it to get a report printed, and exposing it would create a new public name to support. There is also a practical reason: a public compile-time constant is copied into the classes that use it, so they could hold on to an old text until they are recompiled. Within this class that does not matter, because the constant and all the methods that use it are compiled together.

Behaviour should be identical. With printReport01(null), the present body never touches args and prints Fvveqt26952 followed by a line separator; the new body passes REPORT_TEXT, whose value is that same string, to the same println and prints the same line. With printReport16(new String[] {"a"}), the array is ignored both before and after, and the output is again Fvveqt26952 on one line. The difference appears only when the wording changes: today, altering the literal in printReport16 alone makes it disagree with printReport15 and printReport17, while afterwards altering the declaration moves all of them together.

There is little in the way of edge cases. The field is initialised with a string literal, so it is a constant expression and no initialisation order can expose it as null. It is final and immutable, so concurrent calls share nothing that can change, and the class remains stateless with only static members, as its own description says. The println overload chosen is still the one taking a String. The remark above printReport31 about println failures being recorded in an error flag also remains accurate, because that call is still made directly in the method.

One comment does become false. The block above printReport16 says the literal is repeated in each method and that changing it means editing all thirty-one bodies. Neither holds once the text is shared, and nothing about printReport16 deserves a remark of its own after that, so the block goes. A short comment on the constant takes over the useful part, stating that it is the text every report method prints. A future maintainer looking for the wording will find it there first.

A test should pin the output, not the structure. I would swap System.out for a PrintStream over a byte buffer, call each of the thirty-one methods in turn, and compare each result with "Fvveqt26952" plus System.lineSeparator(), restoring the original stream afterwards. Including both a null and a filled array for args covers the promise that the argument is ignored. The test should spell out the expected text itself, so that an accidental change to the constant fails it instead of being accepted everywhere at once.

@@ -10,133 +10,131 @@
  * no instance.
  */
 public class ReportPrinter2 {
+    /** The text that every report method prints; change it here to change all of them. */
+    private static final String REPORT_TEXT = "Fvveqt26952";
+
     /**
      * The array parameter makes each method look like a program entry point, but only a method
      * named main is one. The printed text is the same whether args is null, empty or filled.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
-    /**
-     * The literal is repeated in each method rather than shared through a constant. Changing the
-     * report text therefore means editing all thirty-one bodies, or this method will print
-     * something different from its neighbours.
-     */
     public static void printReport16(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 
     /**
@@ -144,6 +142,6 @@
      * flag that System.out.checkError() exposes, so this method always returns normally.
      */
     public static void printReport31(String[] args) {
-        System.out.println("Fvveqt26952");
+        System.out.println(REPORT_TEXT);
     }
 }
